When the live-anchor strip's pulse animation is stopped, for example because the tab is off screen, the window is hidden or the strip is recycled, only the avatars currently on screen go back to their resting look. Avatars that were scrolled away mid-pulse come back later still half-scaled or half-faded and stay frozen that way. Every avatar that appears while the animation is stopped should show the normal resting look.

The three ValueAnimators drive the avatar scale, border scale and border alpha through setFirstAnimValue, setSecondAnimValue and setThirdAnimValue. Each of these walks only the RecyclerView's attached children. stopAnimators cancels the animators and then calls the same three setters with 0.9, 1 and 1, so it also resets only the attached children. A LiveLogoView that was scrolled off screen while the animators ran sits in the RecyclerView's view cache or recycled pool. It keeps whatever values the last frame gave it: a border scale somewhere between 1 and 1.125, an alpha somewhere between 1 and 0.1, an avatar scale between 0.9 and 1. When it is attached again and the animators are running, the next frame overwrites those values and nobody notices. When the animators are stopped, nothing ever touches that view again. It shows a frozen mid-pulse state next to neighbours at the resting 0.9 / 1 / 1. This happens in the cases the callers create: canShowAnim false while the fragment is not resumed or not on screen, a hidden window, or clearListener on recycle.

The fix belongs where views come back on screen. I plan to register a RecyclerView.OnChildAttachStateChangeListener in initView. When a child attaches while firstAnimator is null, which is the same check startAnimators already treats as "not running", it puts that one child back to the rest values. I considered resetting every view in stopAnimators instead. Cached and pooled views are not reachable through getChildAt, though, and a later rebind does not reset LiveLogoView's scale or alpha, so the attach moment is the only dependable hook. I also considered resetting on detach. That would snap the view visibly while it scrolls out, and it would still miss views that detach while the animators run and are reattached after a stop.

I need a helper that does the per-view work of the three setters for a single child, with the same BaseHolder cast and the same skip when there is no live_logo_view. I am adding it as a private method beside the existing setters. The three setters stay as they are, and stopAnimators keeps its behaviour and its comment, which already speaks of the attached items only. The detach callback stays empty.

Edge cases: while the animators run, the listener does nothing, so an item scrolled in still takes its values from the next animation frame, as it does today. initView runs from the constructor, where firstAnimator is still null, but no child attaches until a layout pass, and at that point a reset to 0.9 / 1 / 1 is what a freshly inflated idle item should show anyway. If startAnimators runs later, it calls stopAnimators first and then animates from those same start values, so nothing jumps.

Example: the strip scrolls so that item 6 leaves the screen while its border scale is about 1.06 and its alpha about 0.57. Then the fragment pauses, and FragmentRecommend calls setCanShowAnim(false) and updateAnim, which stops the animators. The user scrolls back. Today item 6 reappears at about 1.06 and 0.57 and stays there. With the listener it reappears at border scale 1, alpha 1 and avatar 0.9. A test should stop the animators, attach a child whose LiveLogoView carries non-rest values, and assert that it ends at 0.9 / 1 / 1. It should also check that with the animators running, attaching a child leaves its values alone.

@@ -216,6 +216,27 @@
     }
 
     /**
+     * Puts one child back to the rest values that stopAnimators applies to the attached items:
+     * avatar 0.9, border scale 1 and alpha 1. Children without a LiveLogoView are skipped.
+     */
+    private void applyRestValues(View childView) {
+        if (childView == null) {
+            return;
+        }
+
+        BaseHolder holder = (BaseHolder) recyclerView.getChildViewHolder(childView);
+        if (holder == null) {
+            return;
+        }
+        LiveLogoView itemView = (LiveLogoView) holder.getView(R.id.live_logo_view);
+        if (itemView != null) {
+            itemView.setAvatarScale(0.9f, 0.9f);
+            itemView.setBorderScale(1f, 1f);
+            itemView.setBorderAlpha(1f);
+        }
+    }
+
+    /**
      * The window-width call casts the context to Activity, so this view must be inflated with an
      * Activity context.
      */
@@ -234,6 +255,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 reportVisibleItems();
+            }
+        });
+
+        // A view coming back from the cache or pool keeps the last frame it showed. While the
+        // animators are stopped nothing else touches it, so it goes back to the rest values.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (firstAnimator == null) {
+                    applyRestValues(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
 
